The recharge tests cover a failed payment and a successful one, but never together. Nothing checks that a user who sees a failure can choose another package on the same screen and pay for it. Nothing checks that only the paid order is credited and the first one stays unpaid. This retry is the normal path after the failure toast, so a double credit or a lost order here would go unnoticed.

The two existing cases each start from a fresh recharge screen and create exactly one order. The failure case picks row 0, waits for the "对不起，充值失败，请稍后重试" toast and checks that the order with gid 1 and amount 600 stays unpaid and the balance stays 0. The success case picks row 2, confirms the order through the backend and expects 10300 coins on the server and "10300撩币" on the card. Both read the only order with getJSONObject(0). Neither says what happens when the two paths follow each other in one session.

The interesting scenario starts with a failed attempt on row 0. The user stays on the package list and buys row 2 instead. Two risks follow. The first order could be confirmed along with the second, or the app could add a package twice, so the balance would not match one package. The retry could also fail to open a new payment at all. So I want a case that runs both paths in order on one driver. It should check the credited amount, the card text and the paid state of each order.

To confirm the second payment I need the newest order. The success case hard-codes index 0, which is no longer right once two orders exist. I will add a small helper that returns the last entry of the stub's order list. It relies on the stub probably keeping orders in creation order. The failure case already reads index 0 as the order created first, which supports that. I prefer the helper to a hard-coded index 1 because it says what I mean. The existing cases stay as they are, since a single order is both first and last.

On timing, the retry must start only after the failure has brought the app back to the recharge screen. So I wait for ChargeActivity to be current before setting the success answer. The order from create_order may arrive a moment after the payment screen opens. For that reason I wait until the stub reports two orders before calling backend.pay. The success toast is a sound signal here. Before the retry the last toast is the failure text, so waiting for "充值成功" cannot pass early.

The expected outcome is concrete. After the failure the state holds one unpaid order, and corn is 0. After paying the latest order, the state should hold exactly two orders: index 0 with gid "1" and paid false, and index 1 with paid true. corn should be 10300, not 10300 plus anything for the row 0 package, and tv_balance should read "10300撩币". If the app confirmed both orders, or credited the package twice, the corn check would catch it. If it reused the first order, the order count would.

@@ -54,6 +54,12 @@
         return AppTestSupport.serverUser(man.getString("uid")).getIntValue("corn");
     }
 
+    /** The most recently created order; the stub keeps orders in creation order. */
+    private static JSONObject lastOrder() {
+        JSONArray all = orders();
+        return all.getJSONObject(all.size() - 1);
+    }
+
     @Test
     public void unpaidAnswerSaysSoAndLeavesTheBalance() {
         AppDriver driver = openCharge();
@@ -85,4 +91,29 @@
         assertEquals(10300, corn());
         assertEquals("10300撩币", driver.text("tv_balance"));
     }
+
+    @Test
+    public void retryAfterUnpaidAnswerCreditsOnlyTheSecondOrder() {
+        AppDriver driver = openCharge();
+        driver.item("lv_listview", 0).click("charge_sure_btn");
+        driver.waitFor(() -> driver.current() instanceof PaymentActivity);
+        driver.waitFor(() -> "对不起，充值失败，请稍后重试".equals(driver.toast()));
+        // The failed attempt leaves the user on the package list, so the retry starts from there.
+        driver.waitFor(() -> driver.current() instanceof ChargeActivity);
+        PaymentActivity.answerNextWith("success");
+        driver.item("lv_listview", 2).click("charge_sure_btn");
+        driver.waitFor(() -> driver.current() instanceof PaymentActivity);
+        driver.waitFor(() -> orders().size() == 2);
+        backend.pay(lastOrder().getString("order_no"));
+        driver.waitFor(() -> !(driver.current() instanceof PaymentActivity));
+        driver.waitFor(() -> "充值成功".equals(driver.toast()));
+        // Only row 2's package is credited; the failed row 0 order stays unpaid.
+        assertEquals(10300, corn());
+        assertEquals("10300撩币", driver.text("tv_balance"));
+        JSONArray all = orders();
+        assertEquals(2, all.size());
+        assertEquals("1", all.getJSONObject(0).getString("gid"));
+        assertEquals(false, all.getJSONObject(0).getBooleanValue("paid"));
+        assertEquals(true, all.getJSONObject(1).getBooleanValue("paid"));
+    }
 }
